Generic types lose most of their dependencies in the graph. When a class extends Repository<Order>, implements an interface such as IHandler<Order>, takes one as a parameter or catches one, no reference to Order is recorded. Calls do record type arguments, but nested ones come out as broken names, and text with a lone closing bracket or a generated name like <Run>d__5 yields a bogus class. Every type named in the arguments, at any depth, should become a reference in all these places, without stray spaces or empty names. Malformed brackets should add nothing. Existing links must stay.

The graph is only useful if a dependency that stands in the text also stands in the graph. For a call, methodCalls links the current method to the called method with type 256 and then adds type-4 references for the type arguments it finds in its second argument. The interface, base, parameter and exception callbacks each make exactly one link, to the class parsed from their text, and ignore anything in angle brackets. A class that extends Repository<Order> therefore gets its type-1 edge and nothing more, at least from this callback.

The call side has a different fault. It takes the text between the first '<' and the first '>' and splits it on every comma. That works for a flat list such as Map<Key,Value>, but the first '>' is the wrong end as soon as an argument is itself generic.

Take Map<Key,List<Value>> as the second argument of a call. Today pos0 is 4 and pos1 is 18, so the substring is Key,List<Value and the split gives Key and List<Value. The second string is no type name at all, yet it goes on to addReferences, and Value never appears under its own name. With the new reading the matching bracket is at index 19, the top-level comma separates Key from List<Value>, and the latter gives List and then Value. Three clean names reach addReferences.

The guard in front of that substring is also weaker than it looks. pos0 is indexOf plus one, so it can never be -1 and the first half of the test is always true. A text with a closing bracket but no opening one, say Foo>, starts at 0 and records Foo as a type argument. If the first closing bracket comes before the first opening one, as in a>b<c>, the start is 4 and the end is 1, and substring throws. I want a pair to count only when it really opens and closes.

So the work is one reader for type arguments, used by all five callbacks, and the natural output is the List<String> that addReferences already accepts. The links themselves stay in the callbacks as they are, with the same types and in the same order, and the extra references follow them. Reusing type 4 is the obvious choice, because it is what a call's arguments already get, and a new number would mean something to whoever reads the edges that I cannot settle here.

I considered a regular expression, and also just swapping indexOf for lastIndexOf on the closing bracket. The first cannot match nesting of arbitrary depth. The second fixes the end but still cuts Pair<Map<A,B>,C> at the inner comma, and it swallows unrelated text when a call mentions two separate bracket groups. Counting depth is short enough to write out and easy to follow.

I split the job in three: finding the bracket that closes a given one, finding the first bracket that truly opens type arguments, and walking those arguments. The walk cuts at commas only where depth is zero, and each piece adds its own name and then whatever its own arguments name. Recursion mirrors the shape of the text, so no explicit stack is needed.

Generated names need care, because they use angle brackets for something else. An iterator class can appear as Foo/<Run>d__5, and once parameters and interfaces are read too, such names would produce a class called Run. For calls that happens already. What tells them apart is the character after the closing bracket: real type arguments are followed by the end of the text, a bracket, a comma or some other punctuation, while the generated form runs straight on with an identifier. I skip a pair when Character.isJavaIdentifierPart accepts the next character and look for the next pair.

The alternative test, requiring a name in front of the opening bracket, is tempting but risky. The second argument of a call might be nothing but the bracketed list, such as <A,B>, and today that yields A and B. Testing what comes afterwards keeps that form working. It also lets List<Foo/<Run>d__5> give the single name Foo/<Run>d__5, where the present code would give Foo/<Run.

Arrays bring a smaller trap. In List<Foo[,]> the comma belongs to the array rank, and the present split yields Foo[ and ]. I count square brackets in the same depth as angle ones, so the argument stays Foo[,]. I pass the suffix on unchanged, since a plain Foo[] already reaches ClassRef.fromTypeName that way from a call. A suffix after a nested group, as in List<Foo>[] used as an argument, is dropped along with the group, leaving List and Foo.

There are a few small differences for calls beyond nesting. Names are trimmed, so <A, B> gives B rather than B with a leading blank, and an empty pair adds nothing instead of an empty name. An opening bracket that never finds its partner also yields no references, where today A<B<C> gives B<C. The null test that methodCalls makes moves into the reader, so a null second argument is still harmless and the other callbacks gain no new way to fail on null. Only the first proper group of a text is read, which matches what a call does now.

More nodes and edges will appear for classes, parameters and caught exceptions, and that is the purpose. The comment beside the type-2 link says NNodeRetriever.findTarget walks exactly types 1 and 2, so type-4 edges leaving a class should not disturb member lookup. Open arguments are a limit I accept: a base written as Base<T> offers T as a name, just as a call does today. The retriever's filter probably keeps most of those out, but that still has to be checked against a real assembly, as does any consumer that assumes type-4 edges never start at a class.

Nothing changes for those who drive the parser. The callbacks keep their names and signatures, which matters because the native reader calls them, probably by name. The new helpers are private and static, so the JNI subclass and the anonymous subclass in the existing test are unaffected. Arrays has no remaining use once the split is gone, so its import gives way to ArrayList.

A test should feed the callbacks directly and look at the links the retriever receives. For a call I would pin Map<Key,List<Value>> to Key, List and Value, and <A, B> to A and B. Foo>, A<B<C> and <Run>d__5 should give no type-4 link at all. For classExtendsBase and classImplementsInterface, Repository<Order> should give the existing type-1 or type-2 link followed by a type-4 link to Order. A parameter and a caught exception deserve one case each, with their 32 and 128 links still asserted.

@@ -16,7 +16,7 @@
 import com.miretra.util.collections.LookupSet;
 
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -137,12 +137,16 @@
 		// Interfaces use edge type 2 and bases type 1; NNodeRetriever.findTarget walks exactly
 		// these two types.
 		this.nodeRetriever.link(this.clsNode, toNode, 2);
+		// Type arguments of the interface are plain type-4 references from the class.
+		addReferences(this.clsNode, typeArguments(s));
 	}
 
 	public void classExtendsBase(String s, String assembly) {
 		ClassNode clsNode = new ClassNode(ClassRef.parse(s));
 		GraphNode toNode = this.nodeRetriever.retrieveNode(clsNode, false);
 		this.nodeRetriever.link(this.clsNode, toNode, 1);
+		// Type arguments of the base are plain type-4 references from the class.
+		addReferences(this.clsNode, typeArguments(s));
 	}
 	
 	public void classContainsField(String name, String h) {		
@@ -299,22 +303,17 @@
 		GraphNode toNode = this.nodeRetriever.retrieveNode(clsNode, false);
 		// Each parameter type is a type-32 edge from the current method.
 		this.nodeRetriever.link(this.methNode, toNode, 32);
+		// Its type arguments are type-4 references, as they are for calls.
+		addReferences(this.methNode, typeArguments(s));
 	}
 
 	public void methodCalls(String s, String assembly) {
 			MethodNode meth = new MethodNode(s);
 			GraphNode toNode = this.nodeRetriever.retrieveNode(meth, false);
-			// Calls are type 256. The text between the first '<' and first '>' of the second
-			// argument is split on commas and added as type-4 references; with no '>' nothing is
-			// added.
+			// Calls are type 256. The type arguments named in the second argument, nested ones
+			// included, are added as type-4 references.
 			this.nodeRetriever.link(this.methNode, toNode, 256);
-			if(assembly != null){
-				int pos0 = assembly.indexOf('<') + 1;
-				int pos1 = assembly.indexOf('>');
-				if(pos0 != -1 && pos1!= -1){
-					addReferences(this.methNode, Arrays.asList(assembly.substring(pos0, pos1).split(",")));
-				}
-			}
+			addReferences(this.methNode, typeArguments(assembly));
 	}
 
 	public void methodReferencesField(String s, String assembly) {
@@ -330,7 +329,81 @@
         ClassNode  cls  = new ClassNode(ClassRef.parse(exception));
         GraphNode cls_node = nodeRetriever.retrieveNode(cls, false);
         this.nodeRetriever.link(this.methNode, cls_node, 128);
+        addReferences(this.methNode, typeArguments(exception));
     }
+
+	/**
+	 * Lists the types named in the first type-argument group of the text, outer types before the
+	 * ones nested in them. Example: "Map<Key,List<Value>>" gives Key, List and Value. Null, text
+	 * without a group and a group that is never closed give an empty list.
+	 */
+	private static List<String> typeArguments(String s) {
+		List<String> names = new ArrayList<String>();
+		int open = s == null ? -1 : argumentsStart(s);
+		if (open == -1)
+			return names;
+		
+		int close = closingBracket(s, open);
+		int start = open + 1;
+		// Commas inside a nested group or an array rank such as "[,]" do not separate arguments.
+		int depth = 0;
+		for (int i = start; i <= close; i++) {
+			char c = s.charAt(i);
+			if (i == close || (c == ',' && depth == 0)) {
+				addTypeNames(s.substring(start, i), names);
+				start = i + 1;
+			} else if (c == '<' || c == '[') {
+				depth++;
+			} else if (c == '>' || c == ']') {
+				depth--;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the name of a single argument, without its own type arguments, and then the names found
+	 * in those. An empty name is left out.
+	 */
+	private static void addTypeNames(String argument, List<String> names) {
+		int open = argumentsStart(argument);
+		String name = (open == -1 ? argument : argument.substring(0, open)).trim();
+		if (name.length() > 0) {
+			names.add(name);
+		}
+		names.addAll(typeArguments(argument));
+	}
+
+	/**
+	 * Finds the '<' that opens the type arguments, or -1. A pair followed directly by an
+	 * identifier character belongs to a generated name such as "<Run>d__5" and is passed over.
+	 */
+	private static int argumentsStart(String s) {
+		int open = s.indexOf('<');
+		while (open != -1) {
+			int close = closingBracket(s, open);
+			if (close == -1)
+				return -1;
+			if (close + 1 == s.length() || !Character.isJavaIdentifierPart(s.charAt(close + 1)))
+				return open;
+			open = s.indexOf('<', close);
+		}
+		return -1;
+	}
+
+	/** Finds the '>' that matches the '<' at open, or -1 when it is never closed. */
+	private static int closingBracket(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void addReferences(GraphNode fromNode, List<String> typeArguments) {
 		for (String argument : typeArguments) {
